The Staff of Homa's held effect fires when it shouldn't. With the first hotbar slot selected, a staff in the offhand is ticked as if it were selected. The effect then runs every tick even though the player is holding something else. If staffs sit in both the first hotbar slot and the offhand, the effect runs twice per tick. The effect should run only for the staff actually held in the main hand, once per tick, whichever hotbar slot is chosen. The tooltip describes it as a wielding bonus, so offhand or duplicate triggering is wrong.

The per-tick hook calls the superclass and then runs StaffofhomaTickProcedure whenever the selected argument is true. The comment above the check says the procedure is skipped entirely when selected is false. Nothing else gates the call. The method trusts that selected means "this stack is the one in the wielder's main hand."

That trust is misplaced. As far as I know, the player inventory ticks its main, armour and offhand compartments in one loop and computes selected by comparing the slot's index within its own compartment to the chosen hotbar index. The offhand compartment has one slot, at index 0. So whenever the first hotbar slot is chosen, whatever sits in the offhand is ticked with selected set to true. The same is probably true for index 0 of the armour compartment, though a staff only ends up there by unusual means. The slot argument does not help either, because it is also the index within the compartment and is 0 in both cases.

Two cases show the effect. In the first, the player holds an ordinary sword in hotbar slot 0 and keeps the staff in the offhand. Today the staff's inventoryTick arrives with selected true, so the procedure runs every tick although the staff is not wielded. In the second, staffs sit in both hotbar slot 0 and the offhand. Both ticks arrive with selected true, so the procedure runs twice per tick for one player. If the player picks hotbar slot 3 and holds a staff there, only that stack sees selected true, which is already correct.

The reliable fact is identity. The stack being ticked should be the exact instance the living entity reports as its main-hand item, m_21205_(). I compare with == rather than with any contents comparison on purpose. Two staffs with equal contents in the hotbar and offhand must not both qualify, and only reference identity separates them. In the second case above, the offhand staff is a different instance from the one in the main hand, so it fails the check, and the procedure runs once per tick. In the first case the main hand holds the sword, so the staff never qualifies and the procedure does not run.

I keep the selected test and add the identity test to it, rather than replacing it. selected is a cheap boolean that rules out almost every slot before any lookup happens. Once the main-hand check exists, selected never rejects a stack that would otherwise pass, since the main-hand stack is always ticked with selected true. So keeping it changes no outcome. I put the identity check in a small private static helper placed after the constructor, with a comment recording why selected alone is insufficient. That way the reason survives if someone later simplifies the condition back. The helper returns false for any entity that is not a LivingEntity, because such an entity has no main hand to compare against. In practice inventoryTick from a player inventory always passes a player.

I also considered reading slot and checking it against the hotbar range. That cannot work, because slot is 0 for both the offhand and the first hotbar position. Another option is running the procedure from some hand-aware event elsewhere, but that goes beyond this item's own hook. The identity check stays inside the hook that already owns the behaviour.

Two comments become false and need mending. The class header says the tick hook runs the procedure on calls where selected is true. It now needs to mention the main-hand condition as well. The inline comment in the tick method says only that a false selected skips the procedure. It should also explain the offhand case. The hit hook, the tooltip lines and the tier constants are untouched. The registration still constructs the item with no arguments, so nothing outside changes.

A test should place staffs in hotbar slot 0 and in the offhand, select slot 0, and count procedure runs over one tick, expecting exactly one. A second case puts another item in slot 0 with the staff only in the offhand and expects none. A third selects a later hotbar slot holding the staff and expects one, to confirm the ordinary case still works.

@@ -2,8 +2,10 @@
  * A sword item built from a fixed anonymous Tier plus SwordItem's damage and speed arguments, with
  * three hooks on top. The hit hook runs StaffofhomaHitProcedure after the superclass logic. The
  * tooltip hook appends three text lines. The per-tick hook runs StaffofhomaTickProcedure only on
- * calls where selected is true. No fields are held: every value is either fixed in the constructor
- * or read from the call arguments.
+ * calls where selected is true and the ticked stack is the very instance held in the entity's main
+ * hand, so an offhand staff never triggers it and two staffs never trigger it twice in one tick.
+ * No fields are held: every value is either fixed in the constructor or read from the call
+ * arguments.
  */
 package net.mcreator.rogcontinued.item;
 
@@ -53,6 +55,20 @@
 		}, 3, -2.5f, new Item.Properties().m_41486_());
 	}
 
+	/**
+	 * True only when the given stack is the exact instance in the entity's main hand. The selected
+	 * flag of the per-tick hook is not enough on its own: the inventory compares each compartment's
+	 * slot index with the chosen hotbar index, so a stack at index 0 of the offhand (or armour)
+	 * compartment is also reported as selected while the first hotbar slot is chosen. Identity is
+	 * compared rather than contents so that two equal staffs cannot both qualify.
+	 */
+	private static boolean isHeldInMainHand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		return ((LivingEntity) entity).m_21205_() == itemstack;
+	}
+
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The superclass result is captured before the procedure runs and returned unchanged, so
@@ -75,8 +91,11 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// When selected is false the procedure is skipped entirely.
-		if (selected) {
+		// When selected is false the procedure is skipped entirely. selected can also be true for a
+		// stack in the offhand while the first hotbar slot is chosen, so the stack must additionally
+		// be the one in the main hand; this keeps the procedure to one run per tick for the wielded
+		// staff only.
+		if (selected && isHeldInMainHand(itemstack, entity)) {
 			StaffofhomaTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 		}
 	}
